The ground cannot say how high it is anywhere. Its height query ignores both the point and the triangles and always answers 5, so anything standing on sloped or raised terrain is placed at the wrong height. A level built from triangles at varying heights (for example a ramp running from Y = -5 up to Y = 5) looks right but behaves as if it were flat. The height query should follow the surface of the triangle under the point. Points that no triangle covers should get a height the level can set, defaulting to today's 5 so off-ground behaviour is unchanged.

Right now `getHeight(LgPoint3d point)` is a stub: its documentation says it always returns 5, and its body is `return 5;`. Meanwhile the class already knows everything needed to do better. `addTriangle` stores full 3D vertices, including their Y values, and `getTriangle(x, z)` finds the first triangle whose XZ footprint covers a point. So the data for a real height lookup exists. It simply is not used.

The feature has two halves. Inside the ground, the height should come from the plane of the covering triangle. Outside it, there should be a fallback value. Today's constant 5 is the natural default for that fallback, because anything currently relying on off-ground points reporting 5 then keeps working. I will name it `DEFAULT_HEIGHT`, store it in a per-instance `offGroundHeight` field, and give that field a setter and getter so a level can choose its own value.

For the lookup itself, I reuse `getTriangle` instead of writing a second scan. That way height and the walkable-area test agree on which triangle a point belongs to. This matters where triangles overlap, because `getTriangle` resolves overlaps to the earliest added triangle. It also matters near shared edges, where the 0.01 tolerance in `getEdgeCrossing` accepts points slightly outside a triangle. If the height came from a different rule, a ball could be judged on one triangle but get its height from another.

To compute the height I evaluate the triangle's plane rather than doing barycentric interpolation. The normal is `(V2 - V1) × (V3 - V1)`, built with the `subtract` and `cross` methods the class already calls on `LgPoint3d`. The plane is then `n · (p - V1) = 0`, and solving for Y gives `V1.y - (n.x·(x - V1.x) + n.z·(z - V1.z)) / n.y`. The normal's length and sign both cancel in that ratio, so winding order does not matter and no unitizing is needed. A plane evaluation also extrapolates smoothly. For a point the 0.01 tolerance lets in just beyond an edge, it returns the height of the extended plane and does not clamp or jump. I put this in its own public method, `getHeightOnTriangle`, because callers that already hold a triangle, as the ball code does before reflecting, can then ask for a height without a second linear scan.

The main edge case is a triangle that stands on edge when seen from above. In that case `n.y` is zero and the formula divides by zero. Such a triangle has no single height at a point, so I return V1's Y rather than producing infinity or NaN. Another case is `subtract`: the reflection code assigns its result back to the same variable it was called on, which suggests it probably returns a fresh point rather than mutating the receiver. I call it on the results of `getV2()` and `getV3()`, never on the point passed in. The point's own Y is ignored, since only its X and Z choose the spot.

Here is an example using the slope triangle (10, -5, -10), (10, 5, 10), (-10, 5, 10). Its edges are V2 - V1 = (0, 10, 20) and V3 - V1 = (-20, 10, 20), and their cross product is (0, -400, 200). At (x, z) = (5, 4), which lies over the triangle, the height is -5 - (200·14)/(-400) = -5 + 7 = 2. Today the same query returns 5. At (5, 0) the new answer is 0, and the old one is again 5. In general this plane gives Y = z/2, which matches the vertex heights at z = -10 and z = 10.

Now a point off the ground, such as (-5, -5) for the slope. It sits on the far side of the diagonal from (10, -10) to (-10, 10), so `getTriangle` returns null and the new code returns `offGroundHeight`. That is 5 unless a level has changed it, exactly as before. Also, because the triangle's XZ winding is the same as that of the (0,0,0), (2,0,0), (0,0,2) triangle, whose interior the edge test accepts, the interior points in these examples should be found by `getTriangle`.

I considered keeping the constant and only adding a separate sampling method. That would leave `getHeight` misleading, and anything that already calls it would stay flat. Making the stub real is the point of the feature. Keeping 5 as the off-ground default means the only observable change is on covered points, which is precisely the behaviour the stub was standing in for.

Beyond these pieces, nothing else needs to change. `getTriangle`, `getEdgeCrossing` and `reflectVector` keep their behaviour. `reflectVector` still writes Y = 0 into its final position, and giving that a real height is for callers to do using the new query. The documentation on `getHeight` has to be rewritten, since "always returns 5" becomes false.

A test should pin down several things. On the slope, `getHeight` at (5, 4) should return 2 and at (5, 0) should return 0. A point off every triangle should still return 5 by default, and should return a new value after the setter is called. `getHeightOnTriangle` should give the extended-plane value for a point just beyond an edge. On the flat square ground used in the existing tests, any covered point should report 0 rather than 5.

@@ -5,12 +5,28 @@
 public class LgGround extends LgObject
 {
 	public static final String TYPE = "LgGround";
+	/** Height reported for points that no triangle covers, unless changed. */
+	public static final float DEFAULT_HEIGHT = 5;
 	private String name;
 	private Vector triangleList = new Vector();
+	private float offGroundHeight = DEFAULT_HEIGHT;
 	
 	public LgGround(String name)
 	{
 		super(name, TYPE);
+	}
+
+	/**
+	 * Sets the height getHeight reports for points outside every triangle.
+	 */
+	public void setOffGroundHeight(float height)
+	{
+		offGroundHeight = height;
+	}
+
+	public float getOffGroundHeight()
+	{
+		return offGroundHeight;
 	}
 	
 	/**
@@ -70,6 +86,26 @@
 				iReturn = 0;
 			}
 			return iReturn;
+	}
+
+	/**
+	 * Returns the height of the triangle's plane at (x, z). The point is not checked against the
+	 * triangle's edges, so points outside it get the height of the extended plane. A triangle that
+	 * stands on edge in the XZ plane has no single height there; V1's height is returned for it.
+	 */
+	public float getHeightOnTriangle(LgTriangle3d triangle, float x, float z)
+	{
+			LgPoint3d v1 = triangle.getV1();
+			LgPoint3d normal = triangle.getV2().subtract(v1).cross(triangle.getV3().subtract(v1));
+
+			if (normal.getY() == 0)
+			{
+				return v1.getY();
+			}
+
+			// The plane satisfies normal . (p - v1) = 0; solve it for the Y component of p.
+			return v1.getY() - (normal.getX() * (x - v1.getX())
+					+ normal.getZ() * (z - v1.getZ())) / normal.getY();
 	}
 
 	/**
@@ -233,11 +269,18 @@
 	}
 
 	/**
-	 * Always returns 5, whatever the point.
+	 * Returns the ground height under the point, read from the plane of the first triangle that
+	 * covers its X and Z (the same triangle getTriangle picks). The point's own Y is ignored.
+	 * Points no triangle covers get the off-ground height, DEFAULT_HEIGHT unless changed.
 	 */
 	public float getHeight(LgPoint3d point)
 	{
-		return 5;
+		LgTriangle3d triangle = getTriangle(point.getX(), point.getZ());
+		if (triangle == null)
+		{
+			return offGroundHeight;
+		}
+		return getHeightOnTriangle(triangle, point.getX(), point.getZ());
 	}
 
 	public void addTriangle(LgPoint3d point1, LgPoint3d point2, LgPoint3d point3)
